A payment price that makes no sense is accepted silently today and only shows up later as a wrong amount in the order: not-a-number becomes 0, and a huge price is cut to the largest whole number. Setting a price that is not finite, is negative or is too large to send should fail at once with an IllegalArgumentException naming the value. Valid prices, including zero, must keep working.

Right now setPrice stores whatever float it gets, and the comment at the top of the file says outright that the setters hold values without checks. That is harmless for a name or a description, but the price does not travel as it is: MergeManager puts Math.round(params.getPrice() * 100) into the order body as money. Math.round on a float never complains. It answers 0 for NaN and stops at Integer.MAX_VALUE for anything above the int range, so a bad price turns into a believable but wrong amount.

Two inputs show it. With Float.NaN, the present setter stores it and money becomes 0; with the check, the call throws and the message ends in NaN. With 30000000f, the product is 3.0E9, which does not fit an int, so money becomes 2147483647, an amount nobody asked for. With the check, the caller gets an exception saying the price is too large to send as money, followed by 3.0E7. A normal 12.5f is stored as before and still gives 1250.

I could put the test where the order body is built, but by then the code that supplied the price is no longer on the stack, and every other reader of getPrice would need the same care. Clamping or replacing the value inside the setter would only hide the fault in a new spot. Throwing in setPrice points straight at the caller that got it wrong. I keep three separate messages because a broken calculation, a wrong sign and a wrong unit are different mistakes to look for.

The upper bound needs some care. Comparing price * 100 with Integer.MAX_VALUE converts the int to a float, which yields 2^31, exactly the first value Math.round has to cap, so >= is the right comparison. The product is computed in float just as the order code does it, so both agree on what fits. Float steps are coarse up there: 21474834f passes, while 21474836f is refused because its product rounds up to 2^31. Zero stays allowed, since nothing here says a zero price is wrong, and negative zero passes too because it is not less than 0. The assignment comes after all the checks, so a refused call leaves the earlier price in place.

The visible change for callers is the unchecked exception. Any code that passes the backend's price into this setter probably assumes it cannot throw, so it still has to be checked that such a place copes with it. The opening comment must also stop claiming that there are no checks. A test should pin down NaN, both infinities, a negative price, the two values around the upper bound, zero and 12.5f, and that the old price survives a refusal.

@@ -3,7 +3,8 @@
  * no user is signed in and the game is not offline. payOrder then keeps the object as
  * MergeManager.currentPayParams, and onChannelPayResult reads it back for the paid report. The
  * same instance therefore links the order request, the channel's pay and that report. Plain
- * getters and setters hold the values without checks.
+ * getters and setters hold the values; only setPrice checks its argument, because the price is
+ * turned into a whole number on its way into the order.
  */
 package com.zennerel.sdk.models;
 
@@ -102,7 +103,27 @@
         return price;
     }
 
+    /**
+     * Refuses a price that cannot be sent as money, so that the mistake shows here and not as a
+     * wrong amount in the order: Math.round silently turns NaN into 0 and caps a value that is
+     * too large at Integer.MAX_VALUE. Zero is allowed. After a refusal the earlier price is
+     * still in place.
+     *
+     * @param price the price before it is multiplied by 100
+     * @throws IllegalArgumentException if the price is not finite, is negative, or does not fit
+     *                                  an int once multiplied by 100
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price is negative: " + price);
+        }
+        // Compared as floats, Integer.MAX_VALUE becomes 2^31, the first value Math.round caps.
+        if (price * 100 >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("price is too large to send as money: " + price);
+        }
         this.price = price;
     }
 
